While a long-press highlight is showing, the minute chart ignores every refresh call: new x labels, new axis ranges and new minute data are thrown away, not postponed. When the highlight clears, the chart keeps showing the old picture until the caller happens to push another update. With a feed that updates every minute, that can leave stale prices and volumes on screen for a long time. The picture should still stay frozen while the user inspects a point, but once the highlight goes away the chart should catch up with the latest values that arrived in the meantime.

Each public refresh method, refreshXVals, refreshBarLeftVals, refreshMainLeftVals and refreshData, wraps its whole body in a check on isShowHighlight. When the flag is set, the call returns having done nothing, and its arguments are lost. The flag is set by onChartLongPressed and reset only inside the runnable that onChartGestureEnd posts with a HIGHLIGHT_DURATION delay. That runnable removes the amount label, disables highlighting on the price data set and on the bar chart's placeholder line data, redraws both charts and calls cursorGone. It does not bring the chart up to date, so whatever was refused during the highlight stays missing.

The freezing itself is deliberate, and I want to keep it. The long-press handler reads entityList and relies on both charts holding entries at the same indices, and selectValue places the amount label at barMaxValue. Rebuilding data under a live cursor would move the point the user is looking at. So the calls must still be held back. They just must not be dropped.

Take a concrete case. The bar axis was last set with refreshBarLeftVals(1000), so its maximum is 1100 and barMaxValue is 1000. During a long press the caller sends refreshBarLeftVals(2000) and then a new minute list. Today both calls return at once. When the clear runs 1200 milliseconds after the finger lifts, the axis still ends at 1100, the maximum label still reads 1000, and the bars are the old ones. A new bar taller than 1100 would even be clipped once data did arrive without the axis update. With the change, the clear finishes, then replays refreshBarLeftVals(2000), giving an axis maximum of 2200 and the maximum label at 2000, and then rebuilds both charts from the new list.

I will keep one pending slot per refresh method, holding only the latest arguments. A queue of every call would be pointless, because each of these methods replaces its previous state completely: refreshXVals clears xVals and rebuilds it, refreshBarLeftVals and refreshMainLeftVals remove all limit lines and set fresh ranges, and refreshData clears entityList and sets new chart data. If the caller sends refreshBarLeftVals(1500) and then refreshBarLeftVals(2000) while the highlight shows, only 2000 matters, so the slot is simply overwritten.

The other way the code suggests would be to move each method's body into a private apply method and let the public method either apply or store. That would re-indent all four bodies and make the change hard to read. Instead I give each existing if an else branch that stores the arguments. The bodies stay exactly as they are, and a call made while no highlight shows takes the same path as today.

Replay happens in a fixed order: labels, then bar axis, then main axis, then data. The refreshData doc already states that refreshXVals must run first, because points past xVals.size() are cut off. Replaying data before the new labels would cap the new list against the old slot count. The fixed order also matches the order FragmentMinK uses when it calls these methods. If a caller made its calls in a different order during the highlight, the replay still produces the state the documented contract expects.

Null inputs need care. refreshXVals treats a null dateMap as meaningful: it clears the labels and hands the line chart an empty position list. TradeFragmentTradeMinK relies on this by calling refreshXVals(0, 0, null). So a null map cannot also mean "nothing pending", and that slot gets its own boolean flag. refreshData is the opposite case. A null list is documented to change nothing, so a null arriving during a highlight must not overwrite a real pending list. Its else branch only fires for a non-null list, and a null pendingData can then mean "no data waiting" without a separate flag.

Both the map and the list are copied when stored. Today each method reads its input at once, so a caller that reuses or mutates its map or list afterwards has no effect on the chart. A deferred read would see those later mutations, and copying keeps the snapshot the caller meant at the time of the call. HashMap is enough for the map. The label loop matches keys exactly against String.valueOf(i), so iteration order does not matter. That copy needs a new java.util.HashMap import.

The replay runs inside the clear runnable after isShowHighlight has been set to false. If it ran earlier, every replayed call would be held back again. I place it after the existing highlight-disabling and redraw, and just before cursorGone. At that point the old data sets have had their highlight flags turned off, the amount label is gone, and the new data sets are built with highlighting disabled as usual. The listener is told the cursor is gone only once the chart shows current values, which is probably what a header that falls back to the latest quote wants.

refreshData redraws both charts itself, but refreshXVals and the two axis methods do not; today callers follow them with refreshData. A replay could contain only axis changes, for example when the caller sent refreshMainLeftVals but no new list during the highlight. So the replay method redraws both charts whenever it applied anything. A second invalidate after refreshData costs nothing. Each flag is reset before its method runs, and the stored references are dropped so an old list does not stay alive.

Comments have to follow the new behaviour. The class doc says every refresh is skipped during a highlight, and the isShowHighlight doc says every refresh method returns without changes. Both become wrong and will now say that the latest call of each method is held and applied when the highlight clears. The barMaxValue doc says it equals the last highVal given to refreshBarLeftVals. With deferral, a value given during a highlight is not yet in effect, so it will say the last value applied. The field comment saying the refresh methods only write the shared state while no highlight shows stays true, because the else branches write only the new pending fields.

Some edge cases. A new gesture within the delay cancels the clear, as before, and the pending slots simply wait for the later clear. A second long press cannot start while the flag is set, so nothing replays under a live cursor. The runnable already tolerates the view being detached during the delay, and the replay only touches the charts this view owns, so it is harmless there too. A refreshData replay also resets the charts' touch tracking, which is what the method does today on every call.

Nothing changes for callers that refresh while no highlight shows, including the test that calls refreshXVals(60, 0, emptyMap) and then refreshData. A test for the new behaviour should start a highlight, then call refreshBarLeftVals twice and refreshData once with a list longer than the new xVals. It should let the delayed clear run and then check three things: the bar axis maximum reflects only the second value times RATIO, the line data holds exactly xVals.size() entries, and a refreshData(null) issued during the highlight did not wipe the pending list.

@@ -1,8 +1,9 @@
 /*
  * Shows an intraday price chart above a volume bar chart and keeps the two in step. Callers fill
  * it through refreshXVals and then refreshData, while refreshMainLeftVals and refreshBarLeftVals
- * set the axis ranges and the limit-line labels. Every refresh is skipped while a highlight is
- * showing, so the picture stays frozen during inspection. Touches reach both charts through
+ * set the axis ranges and the limit-line labels. While a highlight is showing every refresh is
+ * held back, so the picture stays frozen during inspection; the latest call of each refresh
+ * method is applied once the highlight clears. Touches reach both charts through
  * dispatchTouchEvent. A long press turns on highlighting, marks the touched point in both charts
  * and shows its amount over the bars, and a timer started at gesture end clears all of it again.
  */
@@ -48,6 +49,7 @@
 import com.zx.datamodels.quote.entity.MinK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,7 @@
 
     /**
      * Set by a long press and reset by the delayed clear; while set, single taps are not forwarded
-     * and every refresh method returns without changes.
+     * and every refresh method only stores its arguments, which the clear then replays.
      */
     private boolean isShowHighlight;
 
@@ -118,7 +120,8 @@
 
     /**
      * Height on the bar chart's left axis where the selected amount label is drawn; it equals the
-     * last highVal given to refreshBarLeftVals and is 0 before that call.
+     * last highVal applied by refreshBarLeftVals and is 0 before that call. A value given during a
+     * highlight takes effect only when the highlight clears.
      */
     private long barMaxValue;
 
@@ -141,6 +144,42 @@
      * and removed when the highlight clears or the bar axis labels are rebuilt.
      */
     private LimitLine cjlLimitLine;
+
+    /**
+     * Latest arguments of refreshXVals held back during a highlight. The flag is needed because a
+     * null map is a real request that clears the labels.
+     */
+    private boolean hasPendingXVals;
+
+    private int pendingGap;
+
+    private int pendingAmount;
+
+    private Map<String, String> pendingDateMap;
+
+    /**
+     * Latest highVal given to refreshBarLeftVals during a highlight.
+     */
+    private boolean hasPendingBarLeftVals;
+
+    private long pendingBarHighVal;
+
+    /**
+     * Latest arguments of refreshMainLeftVals given during a highlight.
+     */
+    private boolean hasPendingMainLeftVals;
+
+    private double pendingCenterVal;
+
+    private double pendingMainHighVal;
+
+    private double pendingMainLowVal;
+
+    /**
+     * Copy of the last non-null list given to refreshData during a highlight; null when no data
+     * is waiting.
+     */
+    private List<MinK> pendingData;
 
     public void setOnChartActionListener(OnChartActionListener listener) {
         this.onChartActionListener = listener;
@@ -399,6 +438,9 @@
                             // data, not through the bars.
                             barChartLineData.setHighlightEnabled(false);
                             barChart.invalidate();
+                            // Refreshes that arrived during the highlight are applied now that the
+                            // flag is reset, before the listener hears the cursor is gone.
+                            applyPendingRefresh();
 
                             if (onChartActionListener != null) {
                                 onChartActionListener.cursorGone();
@@ -508,6 +550,43 @@
             L.i("onChartTranslate");
         }
     };
+
+    /**
+     * Applies the refreshes held back during the highlight in the order refreshXVals,
+     * refreshBarLeftVals, refreshMainLeftVals, refreshData, so the labels exist before the data is
+     * capped against them. Must run after isShowHighlight is reset, or every call is held again.
+     */
+    private void applyPendingRefresh() {
+        boolean applied = false;
+        if (hasPendingXVals) {
+            hasPendingXVals = false;
+            Map<String, String> dateMap = pendingDateMap;
+            pendingDateMap = null;
+            refreshXVals(pendingGap, pendingAmount, dateMap);
+            applied = true;
+        }
+        if (hasPendingBarLeftVals) {
+            hasPendingBarLeftVals = false;
+            refreshBarLeftVals(pendingBarHighVal);
+            applied = true;
+        }
+        if (hasPendingMainLeftVals) {
+            hasPendingMainLeftVals = false;
+            refreshMainLeftVals(pendingCenterVal, pendingMainHighVal, pendingMainLowVal);
+            applied = true;
+        }
+        if (pendingData != null) {
+            List<MinK> data = pendingData;
+            pendingData = null;
+            refreshData(data);
+            applied = true;
+        }
+        // Axis-only changes do not redraw on their own, so both charts are redrawn here.
+        if (applied) {
+            lineChart.invalidate();
+            barChart.invalidate();
+        }
+    }
 
     /**
      * Builds one label per slot from 0 to amount - 1 by looking up the slot number as a map key.
@@ -561,6 +640,14 @@
                 this.lineChart.setXAxisValue(lineChartXValues);
             }
 
+        } else {
+            // 高亮期间暂存参数，取消高亮后再刷新
+            pendingGap = gap;
+            pendingAmount = amount;
+            // Copied because the map is read only when the highlight clears; null stays null,
+            // which then clears the labels as it does without a highlight.
+            pendingDateMap = dateMap == null ? null : new HashMap<>(dateMap);
+            hasPendingXVals = true;
         }
     }
 
@@ -587,6 +674,10 @@
             // not overlap it.
             maxLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             barLeftAxis.addLimitLine(maxLimit);
+        } else {
+            // 高亮期间暂存，只保留最后一次
+            pendingBarHighVal = highVal;
+            hasPendingBarLeftVals = true;
         }
     }
 
@@ -664,6 +755,12 @@
             //设置位置
             downLimitPrice.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             leftAxis.addLimitLine(downLimitPrice);
+        } else {
+            // 高亮期间暂存，只保留最后一次
+            pendingCenterVal = centerVal;
+            pendingMainHighVal = highVal;
+            pendingMainLowVal = lowVal;
+            hasPendingMainLeftVals = true;
         }
     }
 
@@ -808,6 +905,10 @@
             //  手动刷新
             lineChart.invalidate();
             barChart.invalidate();
+        } else if (data != null) {
+            // Reached only during a highlight. The newest list is kept as a copy, so later changes
+            // to the caller's list do not reach it; the cap to xVals happens when it is applied.
+            pendingData = new ArrayList<>(data);
         }
     }
 
